When a DataSpec carries no length, ContentDataSource takes whatever the stream has buffered at that moment as the full length. Content served through a pipe can therefore play as empty or stop early. Such sources should be treated as having unknown length and read to their real end. Regular files should report the bytes they actually hold past the position, including files too large for an Int.

When the spec's length is -1, open() sets bytesRemaining from stream.available(). That call only says how many bytes can be read right now without blocking, which is not a length. For a regular file it happens to match what is left of the file, but for a descriptor backed by a pipe it is whatever the provider has written so far. The field's own comment says 0 makes read() return end of input, so a pipe that is still empty when it is opened looks like empty content. The existing special case for Int.MAX_VALUE does not help, because a pipe reports a small number and not a saturated one.

The descriptor itself can tell these cases apart. ParcelFileDescriptor.statSize gives the total size of a regular file and -1 for anything that is not one, and -1 is already how this class says unbounded. openStream has the descriptor in hand before wrapping it in an AutoCloseInputStream, so I record the size there in a private field and let open() choose the limit from it. Treating only an available() of 0 as unknown would be smaller, but it would still cut off a pipe that has one chunk buffered, and it would turn a file that really is at its end into an unbounded source.

Take a pipe with 4096 bytes buffered, position 0 and no spec length. Today the limit becomes 4096 and everything written later is ignored; with the pipe still empty, the limit is 0. With the new logic both give -1. A regular file of 1,000,000 bytes opened at 200,000 gets 800,000 either way. A file of 3,000,000,000 bytes at position 0 saturates available(), so it is unbounded now; it will get its exact size instead. That is a visible difference for large files, and a welcome one, since the length is in fact known.

statSize covers the whole file, so the position has to be subtracted. That needs care past the end: a 1000-byte file opened at 1001 gives -1, which would be mistaken for unbounded. I clamp the difference at 0, which matches what available() yields for a file positioned beyond its end. An explicit spec length keeps its own branch and still wins over the size. The constructor does not change, so PlayerHelper, which builds the source from a context and a DataSpec, needs no adjustment.

A test should open a pipe-backed descriptor with no spec length, write the data in several chunks after opening, and check that the limit is unknown and every byte arrives. Beside it I would pin a regular file at a non-zero position, one opened past its end, and one opened with an explicit length. The large-file case probably needs a sparse file to be practical.

@@ -27,6 +27,10 @@
      * Byte limit still to read; -1 means unbounded, and 0 makes read() return end of input.
      */
     private var bytesRemaining = 0L
+    /**
+     * Total size of the opened content; -1 when it is not a regular file and so has no known size.
+     */
+    private var contentSize = -1L
     private var opened = false
 
     override fun addTransferListener(transferListener: TransferListener) {}
@@ -44,13 +48,14 @@
             // A length of -1 means the length is unknown
             if (dataSpec.length != -1L) {
                 bytesRemaining = dataSpec.length
+            } else if (contentSize != -1L) {
+                // Without a spec length, what the file holds past the position sets the limit. A
+                // position beyond the end gives 0, as a negative limit could pass for unbounded.
+                bytesRemaining = (contentSize - dataSpec.position).coerceAtLeast(0L)
             } else {
-                bytesRemaining = stream!!.available().toLong()
-                // Without a spec length, available() sets the limit; a value of Int.MAX_VALUE is
-                // taken as unknown and becomes -1.
-                if (bytesRemaining == Int.MAX_VALUE.toLong()) {
-                    bytesRemaining = -1L
-                }
+                // A pipe or socket has no size, and available() only counts the bytes buffered so
+                // far, so the end is left for read() to find.
+                bytesRemaining = -1L
             }
 
             opened = true
@@ -131,6 +136,8 @@
         // The stream field is set here as well as returned.
         context.contentResolver.openFileDescriptor(mediaUri, "r")
             ?.let {
+                // statSize is -1 for anything but a regular file.
+                contentSize = it.statSize
                 try {
                     stream = ParcelFileDescriptor.AutoCloseInputStream(it)
                 } catch (e: FileNotFoundException) {
